The rewards landing view model can restore itself from a bundle, but it offers no way to fill one, and the selected statement period is never part of that state. After the screen is recreated with a new view model, a user who had picked another period is back on the thirty-day one. Please add a `saveToBundle(outState: Bundle)` that callers can use to store the failure flag, product, card id and selected period, and have `restoreFromBundle` bring the period back too. Bundles without a period must keep behaving as they do today.

`restoreFromBundle` reads three things today: the failure flag under "apiFailure", the product under "rewards_product" and the card id under "card_id". The view model has no counterpart that writes them, so any caller wanting to save state has to know those key strings. The period is left out altogether, as the comment on `statementPeriod` says outright. The field starts as `StatementPeriod.LastThirtyDays`, and nothing in `restoreFromBundle` changes it.

The consequence shows up when the process is killed and the screen comes back with a fresh view model. The last line of `restoreFromBundle` posts `getCurrentPeriodLabel()`, and at that point the period is still the initial one. A user who had chosen another period therefore sees the thirty-day label. `RewardsLandingFragment` calls both `restoreFromBundle` and `callGetRewardsService`, so the next request probably asks for the thirty-day period as well.

I want the save side to live in the view model, next to the restore side. The fragment could write the bundle itself, but the period is a private field, so I would have to expose it and repeat the keys in a second class. With one `saveToBundle` here, both directions share the same key constants and cannot drift apart. The three existing key strings keep their exact values, because the fragment passes its `arguments` to `restoreFromBundle` and whoever fills those arguments relies on them.

For the period I store the enum constant's name rather than its ordinal. An ordinal would silently point at a different period if the constants were ever reordered, whereas a name either matches or does not. On the way back I search `StatementPeriod.values()` for that name instead of calling `valueOf`, because `valueOf` throws on an unknown name and a stale bundle should not crash the screen. If nothing matches, the current period stays.

Take a bundle saved while `SinceLastStatement` was selected, then restored into a new view model. With the present code the period has nowhere to be stored, so `statementPeriod` is still `LastThirtyDays` when the label is posted. With the new code the bundle holds "SinceLastStatement" under "statement_period", the lookup finds that constant, and the label is computed from it. The assignment has to come before the label is posted, so I place it near the top of the method. A bundle holding only "card_id" gives a null saved name, which equals no constant's name, so the period remains whatever it was, exactly as now.

That fallback must be the current `statementPeriod`, not a hard-coded `LastThirtyDays`. A view model can outlive its fragment's view, and `restoreFromBundle` may then run again with the same arguments on an instance where the user has already picked a period. Resetting to the default in that case would lose a selection that survives today. The failure flag needs similar care: restoring posts it whenever its key is present, so I write the key only when the LiveData already holds a value. Otherwise a state that was never set would come back as an explicit false. The product and card id can be written even when null, since reading them back yields null again.

The comment on `statementPeriod` becomes false and has to be rewritten, and the comment on `restoreFromBundle` should describe the period rule. Saving only takes effect once the fragment calls `saveToBundle` from `onSaveInstanceState` and passes the saved bundle to `restoreFromBundle` when there is one. That is a separate step, and existing callers keep compiling without it.

A test should save from one instance with a non-default period and restore into another, then check the posted label, the card id and the product. It should also pin three smaller cases: a bundle without the period key leaves an already selected period alone, an unknown period name does the same without throwing, and an unset failure flag leaves "apiFailure" out of the bundle.

@@ -55,6 +55,12 @@
         private const val TAG = "RewardsLandingViewModel"
         private const val SHOW_OLD_VALUE: Int = 8
         private const val NOT_SHOW_OLD_VALUE: Int = 0
+
+        // Bundle keys shared by saveToBundle and restoreFromBundle.
+        private const val KEY_API_FAILURE = "apiFailure"
+        private const val KEY_REWARDS_PRODUCT = "rewards_product"
+        private const val KEY_CARD_ID = "card_id"
+        private const val KEY_STATEMENT_PERIOD = "statement_period"
     }
 
     /**
@@ -88,8 +94,8 @@
     private val rewardItemList = ArrayList<ListItem>()
     private val rewardItemsLiveData by lazy { MutableLiveData<ArrayList<ListItem>>() }
     /**
-     * The period is not saved to or restored from the bundle. It changes only through
-     * period-selection events.
+     * The period changes through period-selection events, or when restoreFromBundle finds a saved
+     * period in its bundle.
      */
     private var statementPeriod: StatementPeriod = StatementPeriod.LastThirtyDays
     private var currentProduct: RewardsProduct? = null
@@ -257,21 +263,25 @@
     /**
      * The failure flag is restored only when its key is present. A null bundle leaves
      * currentProduct and currentCardId null, and the period label is posted in every case.
+     * Example: a saved period "SinceLastStatement" selects that period again, while a missing or
+     * unknown name keeps the current one.
      */
     fun restoreFromBundle(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("apiFailure")) {
-            apiFailureLiveData.postValue(savedInstanceState.getBoolean("apiFailure"))
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_API_FAILURE)) {
+            apiFailureLiveData.postValue(savedInstanceState.getBoolean(KEY_API_FAILURE))
+        }
+        val savedPeriod = savedInstanceState?.getString(KEY_STATEMENT_PERIOD)
+        statementPeriod = StatementPeriod.values().firstOrNull { it.name == savedPeriod } ?: statementPeriod
         // From API 33 the typed getParcelable is used. Older releases read an untyped Parcelable
         // and cast it safely, so a parcel of another type yields null.
         currentProduct = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            savedInstanceState?.getParcelable("rewards_product", RewardsProduct::class.java)
+            savedInstanceState?.getParcelable(KEY_REWARDS_PRODUCT, RewardsProduct::class.java)
         } else {
             @Suppress("DEPRECATION")
-            savedInstanceState?.getParcelable<Parcelable>("rewards_product") as? RewardsProduct
-        }
-
-        currentCardId = savedInstanceState?.getString("card_id")
+            savedInstanceState?.getParcelable<Parcelable>(KEY_REWARDS_PRODUCT) as? RewardsProduct
+        }
+
+        currentCardId = savedInstanceState?.getString(KEY_CARD_ID)
         currentCardId?.let {
             val card = CardUtils.getCardById(it)
             specialRewardCode = card?.specialRewardCode ?: ""
@@ -281,6 +291,17 @@
             buildRewardItems(product)
         }
         periodLabelLiveData.postValue(getCurrentPeriodLabel())
+    }
+
+    /**
+     * Writes the state that restoreFromBundle reads. The failure flag is written only once it has a
+     * value, because restoring posts it whenever its key is present. The period is stored by name.
+     */
+    fun saveToBundle(outState: Bundle) {
+        apiFailureLiveData.value?.let { outState.putBoolean(KEY_API_FAILURE, it) }
+        outState.putParcelable(KEY_REWARDS_PRODUCT, currentProduct)
+        outState.putString(KEY_CARD_ID, currentCardId)
+        outState.putString(KEY_STATEMENT_PERIOD, statementPeriod.name)
     }
 
     fun addDisposable(disposable: Disposable) {
